A card number is lost when other digits share its line. If an expiry date, security code or bank code sits next to the number, with only spaces or hyphens between them, the combined digits fail validation and the parser reports no number at all. It should recover the valid card number in such lines. Lines that already give a number must keep giving the same one.

`extractNumber` takes each `NUMBER` match, strips it to digits, and accepts it only if it has 13 to 19 digits and passes the Luhn check. `NUMBER` is greedy and allows spaces and hyphens anywhere between its first and last digit, so it cannot tell where a card number ends and a neighbouring value begins. When the combined digits are rejected, `findAll` continues after the whole match, so the card number inside it is never tested alone. A failed check therefore means "no number", although the number may have been read perfectly.

Take `4111 1111 1111 1111 12/25`. The match stops at the slash and yields the 18 digits `411111111111111112`, whose Luhn sum is 34, so the present result is null. With a code in front, `1234 4111 1111 1111 1111` gives 20 digits, which is over the limit, and the result is again null. In both cases I want `4111111111111111`.

I keep the `NUMBER` pass first and unchanged in meaning, because any line that succeeds today must return the same digits, including numbers with unusual grouping. Only when that pass finds nothing do I look for parts of the line that are laid out like a card number: undivided, 4-4-4-4, 4-6-5 or 4-6-4. Simply tightening `NUMBER` would lose the oddly grouped numbers that are accepted now. Trying every run of neighbouring groups would go too far the other way: about one random digit string in ten passes the Luhn check, so a misread number plus an expiry month could turn into a wrong 14-digit result. Fixed layouts keep the number of extra attempts small, though they cannot rule out a chance match.

The candidates have to overlap. In the second example the first 4-4-4-4 part is `1234411111111111`, which fails the check, and the real number starts inside that part. So each search resumes one character after the start of the previous candidate instead of after its end. The lookarounds in `CARD_LAYOUT` reject a start or an end in the middle of a digit group, so a longer digit string is never cut down to fit. A 19-digit number printed as 4-4-4-4-3 is still accepted by the first pass when it stands alone, but I leave that layout out of the fallback because its last group looks exactly like a security code.

The signature and the null result stay, so `MLKitProcessor`, which calls `creditCardParser.extractNumber(s)`, needs no change. Tests should pin down both example lines, an undivided number followed by a short group, and a 4-6-5 number with trailing digits. They should also check that a misread number such as `4111 1111 1111 1112 12/25` still gives null, and that an oddly grouped valid number standing alone is still returned.

@@ -16,16 +16,22 @@
     private val imageCaptureConfig: ImageCaptureConfig
 ) {
 
-    /** The card number on the line, digits only, or null. */
-    fun extractNumber(line: String): String? {
-        for (match in NUMBER.findAll(line)) {
-            val digits = match.value.filter { it.isDigit() }
-            if (digits.length in 13..19 && passesLuhn(digits)) {
-                return digits
-            }
-        }
-        return null
-    }
+    /**
+     * The card number on the line, digits only, or null. Other digits, such as an expiry date or
+     * a security code, may stand right next to the number; when the digits taken together are no
+     * card number, each part of the line that is grouped like one is tried by itself.
+     */
+    fun extractNumber(line: String): String? =
+        firstCardNumber(NUMBER.findAll(line)) ?: firstCardNumber(cardLayouts(line))
+
+    private fun firstCardNumber(candidates: Sequence<MatchResult>): String? =
+        candidates
+            .map { match -> match.value.filter { it.isDigit() } }
+            .firstOrNull { it.length in 13..19 && passesLuhn(it) }
+
+    /** Every part of the line that is grouped like a card number; the parts may overlap. */
+    private fun cardLayouts(line: String): Sequence<MatchResult> =
+        generateSequence(CARD_LAYOUT.find(line)) { CARD_LAYOUT.find(line, it.range.first + 1) }
 
     /** The expiry date on the line, or null; a two-digit year is taken as 20YY. */
     fun extractCardExpiredDate(line: String): ExpiredDate? {
@@ -79,6 +85,15 @@
 
     private companion object {
         val NUMBER = Regex("\\d[\\d -]{11,22}\\d")
+
+        // Undivided, 4-4-4-4, 4-6-5 or 4-6-4, with no further digit directly before or after.
+        val CARD_LAYOUT = Regex(
+            "(?<!\\d)(?:" +
+                "\\d{13,19}" +
+                "|\\d{4}[ -]\\d{4}[ -]\\d{4}[ -]\\d{4}" +
+                "|\\d{4}[ -]\\d{6}[ -]\\d{4,5}" +
+                ")(?!\\d)"
+        )
         val EXPIRY = Regex("\\b(0[1-9]|1[0-2])\\s*/\\s*(\\d{4}|\\d{2})\\b")
         val NAME_WORD = Regex("[A-Za-z][A-Za-z.'-]*")
     }
